A client's log settings can be changed while other threads are using that client, but the change is not safe. While the log file name or the date-in-name option is being switched, code that asks the client for its logger can get nothing at all, even though logging is configured both before and after. Asking for the logger during a switch should give either the one in force before it or the finished new one, waiting briefly if necessary. Single-threaded use, the log files chosen and the settings' meaning must stay as they are.

The logger a client hands out depends on two things: the useCommonLogSettings flag, and whichever of commonLogger or instanceLogger that flag selects. getLogger reads both under loggerLock, which looks safe. The trouble is on the writing side. setLogFileName and setUseDateInLogFileName store the new value and set useCommonLogSettings to false without any lock, and only then call initializeLogger. From that moment the flag says "instance logger", although no instance logger may exist yet.

initializeLogger leaves a second gap. It takes loggerLock, disposes the old instanceLogger and sets it to null, and then releases loggerLock before it builds the layout, opens the FileAppender and calls setLogger. staticLock is held throughout, but getLogger does not take staticLock, so nothing stops it from reading the field in that interval. Opening a file is the slow part of the method, so the window is not just a few instructions wide.

Take a client on the common settings and call setLogFileName("ews.log") on it. If a second thread calls getLogger after the flag becomes false and before setLogger runs, it gets null under the present lines. EWSClient passes the result of getLogger straight to its service binding, so a null picked up there probably outlives the switch. With the new lines the second thread either gets in first and receives commonLogger, or waits on loggerLock and receives the logger for "ews.log".

Now take a client that already logs to "a.log" and switch it to "b.log". Today a reader can see null between the dispose and setLogger. It can also get the "a.log" logger after the name has already become "b.log", just before that logger is disposed. Under the new lines the name, the flag and the logger change as one step for anyone calling getLogger. A caller that fetched the "a.log" logger before the switch and keeps it still holds a disposed object afterwards. That is a question of how long callers keep a logger, and I leave it alone.

The fix is to hold loggerLock from before the flag changes until setLogger has stored the replacement. In initializeLogger that means the inner synchronized block covers the rest of the method instead of ending after the early return. The two setters enter the same locks before they compare and assign. Java monitors are reentrant, so initializeLogger taking both locks again inside a setter, and setLogger taking loggerLock again, cause no problem.

The order of the locks matters. initializeLogger takes staticLock first and loggerLock second. If a setter took only loggerLock and then called initializeLogger, one thread could hold loggerLock while waiting for staticLock, and another could hold staticLock while waiting for the same loggerLock. Both would hang. So the setters take staticLock first as well, even though their own fields belong to a single client. getLogger takes only loggerLock and requests nothing further while holding it, so it cannot join such a cycle.

I considered building the new logger first and swapping it in afterwards, which would spare getLogger the wait. But the present order disposes the old instance logger before the new FileAppender is created. When the settings are reinitialised with an unchanged file name, the reverse order would have two appenders on one file at once, and whether FileAppender tolerates that would have to be checked. Keeping dispose-then-create avoids the question. The price is that getLogger blocks while the file is being opened, which is acceptable for something as rare as a settings change.

loggerPrefix also depends on useCommonLogSettings, and today it is computed before either lock is taken. A concurrent switch could therefore pair a prefix from the old flag with a logger stored under the new one. I compute it inside the locked section, after the early return, so it comes from the same state that setLogger uses. objectName depends only on the type of the client and can stay where it is.

commonLogger needs separate care because it is static while loggerLock belongs to one client. Two clients lock two different monitors, so loggerLock alone does not guarantee that one client's write is seen by another client's getLogger. Passing through staticLock in initializeLogger covers most of this in practice, but making the field volatile closes the hole without putting staticLock on every getLogger call. It is enough, because the early return means an existing common logger is never replaced there.

One side effect is that setting a value a client already has now waits if another client is opening its log, because the comparison happens under staticLock. The result is still a plain return. A test should have one thread alternate setLogFileName between two temporary names while another calls getLogger repeatedly and asserts that it never gets null, with the same loop for setUseDateInLogFileName. A timeout on both would expose a lock-order mistake. A single-threaded case should check that repeating the current name leaves the same logger instance in place.

@@ -45,7 +45,9 @@
 	private final Object loggerLock = new Object();
 	private static final Object staticLock = new Object();
 	private Logger instanceLogger;
-	private static Logger commonLogger;
+	// Shared by all clients, while loggerLock belongs to a single client,
+	// so the field has to be volatile to be read safely in getLogger().
+	private static volatile Logger commonLogger;
 	private boolean useCommonLogSettings = true;
 	static String commonLogFileName;
 
@@ -159,7 +161,7 @@
 			throw new AsposeException("Unexpected value is discovered: {0}", g.av(this));
 		}
 
-		String loggerPrefix = r.a(objectName, useCommonLogSettings ? StringDecoder.decode(new byte[]{}) : "");
+		// Both locks are held until the new logger is set. Always take staticLock first.
 		synchronized (staticLock) {
 			synchronized (loggerLock)
 			{
@@ -173,22 +175,23 @@
 				{
 					return;
 				}
-			}
-
-			String loggerName = r.a(new String[]{});
-			if (LoggerManager.containsLogger(loggerName))
-			{
-				LoggerManager.removeLogger(loggerName);
-			}
-
-			if (!r.a(getLogFileName()))
-			{
-				LogLayout appender = new LogLayout(r.a(StringDecoder.decode(new byte[]{}), new Object[]{ProductInfo.productName, "23.5", loggerPrefix}));
-				setLogger(LoggerManager.createLogger(loggerName, new FileAppender(getLogFileName(), getUseDateInLogFileName(), appender)));
-			}
-			else
-			{
-				setLogger(LoggerManager.createLogger(loggerName, new NullAppender()));
+
+				String loggerPrefix = r.a(objectName, useCommonLogSettings ? StringDecoder.decode(new byte[]{}) : "");
+				String loggerName = r.a(new String[]{});
+				if (LoggerManager.containsLogger(loggerName))
+				{
+					LoggerManager.removeLogger(loggerName);
+				}
+
+				if (!r.a(getLogFileName()))
+				{
+					LogLayout appender = new LogLayout(r.a(StringDecoder.decode(new byte[]{}), new Object[]{ProductInfo.productName, "23.5", loggerPrefix}));
+					setLogger(LoggerManager.createLogger(loggerName, new FileAppender(getLogFileName(), getUseDateInLogFileName(), appender)));
+				}
+				else
+				{
+					setLogger(LoggerManager.createLogger(loggerName, new NullAppender()));
+				}
 			}
 		}
 	}
@@ -198,11 +201,16 @@
 		return logFileName == null ? commonLogFileName : logFileName;
 	}
 	public final void setLogFileName(String value) {
-		if (r.e(logFileName, value)) { return; }
-
-		logFileName = value;
-		useCommonLogSettings = false;
-		initializeLogger();
+		synchronized (staticLock) {
+			synchronized (loggerLock)
+			{
+				if (r.e(logFileName, value)) { return; }
+
+				logFileName = value;
+				useCommonLogSettings = false;
+				initializeLogger();
+			}
+		}
 	}
 
 	public final boolean getUseDateInLogFileName()
@@ -210,17 +218,23 @@
 		return useDateInLogFileName;
 	}
 	public final void setUseDateInLogFileName(boolean value) {
-		if (useDateInLogFileName == value) { return; }
-
-		useDateInLogFileName = value;
-		useCommonLogSettings = false;
-		initializeLogger();
+		synchronized (staticLock) {
+			synchronized (loggerLock)
+			{
+				if (useDateInLogFileName == value) { return; }
+
+				useDateInLogFileName = value;
+				useCommonLogSettings = false;
+				initializeLogger();
+			}
+		}
 	}
 
 	final Logger getLogger()
 	{
 		synchronized (loggerLock)
 		{
+			// A change of the log settings holds this lock until the new logger is set.
 			return useCommonLogSettings ? commonLogger : instanceLogger;
 		}
 	}
